On the My Account screen, nothing stops a second logout from starting while the first is still running, and other links still open in the meantime. The user can then be navigated twice, or see an error after a logout that worked. A link whose URL is not a valid URI also throws while the tap is handled.

Only one logout should run at a time. Taps made before it has finished should be ignored, and links that follow a logout link in the same tap should not be opened. Malformed URLs should go to the navigator like any other non-logout link.

The tap handling in MyAccountViewModel does its work inside one forEach over the NavigateToDeepLink events of a list item. For each event it calls handleLogoutDeepLink, and if that returns false it calls navigator.openUrl. The helper has two jobs: it answers whether the URL is a logout link, and it also starts the logout when the answer is yes. The Boolean it returns only tells the caller not to open the link as well.

The logout is started with viewModelScope.launch, and the Job that launch returns is thrown away. The comment above that call already says that the method returns before the outcome is known. From then on, nothing in the ViewModel knows that a logout is in progress. processAction passes every ClickAction straight to handleClickAction, so the next tap is treated exactly like the first one.

Consider two quick taps on a logout item. Under the present code, each tap resolves to NavigationDestination.Logout, and each launches its own coroutine that calls logout.logout(). If both calls succeed, the navigator is sent to the homepage twice. If the first succeeds and the second fails, perhaps because the session is already gone, the user reaches the homepage and then gets a dismiss request and an error toast for a logout that actually worked. With the new code, the second tap finds the first job still active and is dropped, so logout.logout() is called once and there is one outcome.

A tap on an ordinary link during a logout has a similar problem. Today it opens the link, and when the logout completes, the navigator replaces whatever the user has just opened. The logout decides where the user goes next, so the least surprising rule is that taps have no effect until it has finished. I put the check in processAction, in the ClickAction branch, because the rule applies to every click and not only to logout links. OnResume keeps its own branch, so screen tracking continues during a logout.

I keep the Job in a private logoutJob property and derive isLogoutRunning from logoutJob?.isActive. The obvious alternative is a Boolean that is set before the launch and reset in both result handlers. That flag would stay true if logout.logout() threw instead of returning a failure, or if a handler itself threw, and the screen would then ignore taps for as long as the ViewModel lived. A finished, failed or cancelled Job is not active, so there is nothing to reset.

Another option is to cancel the running logout and start a new one on the second tap. I reject it because a logout probably has effects that should not be interrupted halfway, such as a request or the clearing of stored data. Ignoring the second tap gives the user the same result without that risk.

The state also has to recover after a failure. The failure path ends with the error toast inside the launched coroutine, so the job is complete once the toast has been requested. If the same ViewModel instance is still in use after that, the next tap on the logout item starts a fresh attempt. The same holds after a success, in case the instance outlives the navigation to the homepage.

A single tap can carry several links, and I need a rule for a logout link among them. Today the list is worked through to the end, so for a logout link followed by an ordinary link, the logout starts and the ordinary link is opened too. In the new code, handleTappedLinks goes through the URLs in order, opens the ordinary ones, and returns once it has started a logout. Links that come before the logout link are still opened first, as they are now. I return explicitly and do not check isLogoutRunning on each pass, because a logout that completes without suspending could already be inactive by the time the next link is reached.

The second weakness is the expression URI(url). The java.net.URI constructor throws URISyntaxException for text that breaks the URI syntax, and nothing in handleLogoutDeepLink catches it. Take a url value of "my orders": the space is an illegal character, so the constructor throws before the resolver is asked and before openUrl is reached. The remaining links of that tap are lost as well, and the exception leaves processAction. What happens then depends on the base class, but it probably ends in a crash.

With the new code, isLogoutLink("my orders") catches the URISyntaxException and returns false, and handleTappedLinks then passes the unchanged text to navigator.openUrl with NavigationDestination.MyAccount as the origin. Treating such a link as a regular one is sound because openUrl takes the URL as a String, and text that cannot be parsed cannot resolve to the logout destination. Dropping the link silently would hide the problem from the component whose job is to open links. How the navigator reacts to malformed text still has to be checked, but that decision belongs there.

I catch only URISyntaxException, and only around the constructor call. Wrapping the resolver call too, or using runCatching, would turn a real fault in deeplinkParser into a link that merely looks ordinary. A well-formed URL therefore follows the same path as today: it is parsed, resolved, and compared with NavigationDestination.Logout.

Splitting handleLogoutDeepLink follows from these rules. isLogoutLink only answers the question, startLogout only launches the work and remembers the job, and handleTappedLinks holds the order. The code that handles the success and failure of the logout can stay where it is inside the launch block. The return value true loses its purpose, since startLogout has nothing to report. The comments that describe the tap handling need to state the new rules as well.

Nothing changes for the code that creates or uses the ViewModel. DaggerAppComponent constructs it with the navigator as the first argument, and MyAccountScreen obtains it through viewModel and uses it as a ViewStateStore. The constructor needs no new parameter, because the job is internal state, and everything I introduce is private. One assumption deserves a check: logoutJob is a plain property, which is safe as long as BaseViewModel processes actions one at a time on the main thread, as it probably does.

Tests should use a logout use case that suspends until the test releases it. Two logout taps before the release must give one call to logout(), and an ordinary link tapped in that window must not reach openUrl. After a released failure, another logout tap must call logout() again. For a single tap, an ordinary link followed by a logout link must open the first and start the logout, while the reverse order must start the logout and open nothing. Finally, a tap with "my orders" must call openUrl once with exactly that text, and a valid link after it in the same tap must still be opened.

@@ -3,8 +3,10 @@
  * turning list item taps into navigation or logout. When constructed, it collects the account flow
  * and sends each emission back as UpdateMyAccount, which the reducer stores. Taps carry
  * NavigateToDeepLink events, and each URL is resolved. Logout links start the logout use case, and
- * all other links are opened through the navigator. A successful logout returns to a homepage with
- * a cleared back stack, while a failed one dismisses the screen and shows an error toast.
+ * all other links, including those that are not valid URIs, are opened through the navigator. Only
+ * one logout runs at a time, and taps are ignored until it has finished. A successful logout
+ * returns to a homepage with a cleared back stack, while a failed one dismisses the screen and
+ * shows an error toast.
  */
 package de.draveria.android.dragonfly.ui.myaccount
 
@@ -18,6 +20,7 @@
 import de.draveria.android.dragonfly.ui.myaccount.MyAccountAction.ClickAction.ListItem
 import de.draveria.android.dragonfly.ui.myaccount.MyAccountAction.OnResume
 import de.draveria.bea.uimodels.AppHeaderAppearance
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.navigation3.Strings
@@ -30,10 +33,14 @@
 import app.navigation.ToastMessage
 import app.analytics.EventTracker
 import java.net.URI
+import java.net.URISyntaxException
 import kotlin.reflect.KFunction2
 
 /**
  * ViewModel for [MyAccountFragment] presentation.
+ *
+ * A running logout decides where the user goes next. Until its outcome has been handled, the
+ * ViewModel ignores all taps, so neither a second logout nor another link can interfere with it.
  */
 class MyAccountViewModel(
     private val navigator: NavigationListener,
@@ -55,6 +62,15 @@
     override val appHeaderAppearance: MutableStateFlow<AppHeaderAppearance> =
         MutableStateFlow(AppHeaderAppearance())
 
+    /**
+     * The most recently started logout, or null when none has been started yet. The job stays
+     * active until the navigation that follows the logout has been requested.
+     */
+    private var logoutJob: Job? = null
+
+    private val isLogoutRunning: Boolean
+        get() = logoutJob?.isActive == true
+
     init {
         // Runs in viewModelScope, so collection lasts until the ViewModel is cleared, and every
         // emitted account becomes an UpdateMyAccount action.
@@ -70,7 +86,12 @@
         action: MyAccountAction,
     ) {
         when (action) {
-            is ClickAction -> handleClickAction(clickAction = action)
+            is ClickAction -> {
+                // Taps made during a logout are dropped, not queued for later.
+                if (!isLogoutRunning) {
+                    handleClickAction(clickAction = action)
+                }
+            }
             is OnResume -> trackEvent.trackEvent(event = ScreenEvent.MyAccountScreen)
             else -> {}
         }
@@ -80,34 +101,52 @@
         when (clickAction) {
             is ListItem -> {
                 // Only NavigateToDeepLink tap events are acted on. A null events or onTap value
-                // does nothing, and when there are several links, each one is handled in order.
-                clickAction.myAccountListItem.events?.onTap
+                // means that there are no links to handle.
+                val urls = clickAction.myAccountListItem.events?.onTap
                     ?.filterIsInstance<NavigateToDeepLink>()
-                    ?.forEach { event ->
-                        val isLogoutEvent = handleLogoutDeepLink(event.url)
-                        if (!isLogoutEvent) {
-                            navigator.openUrl(
-                                url = event.url,
-                                from = NavigationDestination.MyAccount,
-                            )
-                        }
-                    }
+                    ?.map { event -> event.url }
+                    .orEmpty()
+                handleTappedLinks(urls)
             }
         }
     }
 
     /**
-     * Returns true when the URL resolves to the logout destination, which tells the caller not to
-     * open it as a regular link.
+     * Handles the links of a single tap in order. A logout link ends the tap, so any links after it
+     * are not opened.
      */
-    private fun handleLogoutDeepLink(url: String): Boolean {
-        val deepLinkDestination = deeplinkParser.resolve(URI(url))
-        if (deepLinkDestination !is NavigationDestination.Logout) {
-            // Event on click is not a logout event
+    private fun handleTappedLinks(urls: List<String>) {
+        for (url in urls) {
+            if (isLogoutLink(url)) {
+                startLogout()
+                return
+            }
+            navigator.openUrl(
+                url = url,
+                from = NavigationDestination.MyAccount,
+            )
+        }
+    }
+
+    /**
+     * Returns true when the URL resolves to the logout destination.
+     */
+    private fun isLogoutLink(url: String): Boolean {
+        val uri = try {
+            URI(url)
+        } catch (e: URISyntaxException) {
+            // A malformed URL cannot be a logout link, so it is left to the navigator.
             return false
         }
+        return deeplinkParser.resolve(uri) is NavigationDestination.Logout
+    }
+
+    /**
+     * Starts the logout and remembers its job, so that later taps can tell that it is running.
+     */
+    private fun startLogout() {
         // Logout runs asynchronously, so this method returns before its outcome is known.
-        viewModelScope.launch {
+        logoutJob = viewModelScope.launch {
             logout.logout().onSuccess {
                 navigator.onNavigationChanged(
                     NavigationDestination.Homepage(
@@ -127,7 +166,6 @@
                 navigator.showToast(ToastData.ErrorToast(ToastMessage.Resource(Strings.logoutFailed)))
             }
         }
-        return true
     }
 
     override fun onPrimaryAction() {}
